The audio player tests never choose an episode from the catalogue while another one is already playing. The existing catalogue case picks its episode before anything has started, and the other case changes episode only with the next and previous buttons. A listener who jumps to another episode mid-playback is therefore not covered. Add a case where episode 1 is playing, episode 2 is chosen from the catalogue, and previous is then tapped. It should check the episode, its label and the audio sources prepared at each step. Existing checks must stay as strict as they are.

The gap is in how playback begins in each case. In the existing catalogue test, the label 第1集 雾起 shows that the data has loaded, and the catalogue is then opened straight away, so choosing the row is what starts playback. The other test starts with the play button and, as its Javadoc says, moves with next and previous. The comment beside that play tap draws exactly this contrast. Neither one opens the catalogue over an episode that is already running.

That path deserves its own case because replacing a running episode asks more than starting from silence. The player has to drop the current source, prepare the chosen one, move the playing chapter and move the label. A fault that ignores the choice because something is already playing, or that changes the label while the old audio carries on, passes both present tests.

The scenario I want is short: tap play, wait for episode 1, choose position 1 in the catalogue, wait for episode 2, then tap previous and wait for episode 1 again. The last step is worth having because it shows that the player steps from the chosen episode and not from wherever it was before the choice. If the catalogue changed the sound but left some separate position behind, previous would go wrong there.

Opening the catalogue takes several steps: wait out the tap limit, click the button, idle the main looper so the dialog exists, find the dialog among the fragments, and click a row in its list. Writing all that a second time would leave two copies to keep in line, so I move it into chooseFromCatalogue, which takes the screen and the row's position. The existing test calls it with position 1, and the row view, position and id handed to performItemClick are the same as now: the child at 1, then 1 and 1.

The sleep of 1100 milliseconds belongs inside that helper. The present comment says the screen drops a tap within a second of the one before, so any caller opening the catalogue needs the pause. In the new case the catalogue tap follows a play tap, where forgetting the wait would be easy and the failure would look like a missing dialog. The previous tap keeps its own sleep, as it goes through no helper.

For waiting, I use the two-argument await and isPlaying, both already in the class. isPlaying wants state 0, a non-null playingInfo and a matching chapter id, which is stricter than state 0 with a selected play button. That strictness matters on a switch. With episode 1 running, the state is already 0 and the button is presumably already selected, so the condition the existing catalogue test polls could hold before the new choice has taken effect. Asking for chapter 2 rules that out.

Even isPlaying could hold a moment early if playingInfo changes before the new source is prepared while the state is still 0 from the old one. I have not established the order inside the service, so each wait also requires the recorded list to have grown: not empty after play, more than one entry after the choice, more than two after previous. The assertions then read a list that has had its chance to fill, and do not depend on which update comes first.

The recorded sources carry the strongest check. After play there must be exactly one. After the choice there must be two, and the second must differ from the first. After previous the whole list must be first, second, first. Suppose the choice moves the label to 第2集 灯塔 but prepares episode 1 again: a label check alone accepts it, whereas the inequality rejects it. Suppose the choice prepares episode 2 twice: the count becomes 3 and the check for 2 fails.

I compare the recorded sources with each other and do not spell out a file address for each episode. The existing catalogue test already fixes which source episode 2 must use, so repeating that adds little, and the address of episode 1 is something I would only be inferring. Comparing the first and third entries does assume that episode 1 gets the same source each time it is authorised. That is probably so with a fixed recording, but it is the one assumption to check when the case first runs.

Adding the catalogue step to the next and previous test is the other option the class suggests. I decide against it because that test already covers several moves and a refused one, and a failure there would say less about the catalogue. A separate method has its own player, service and recorded list, and its name says what broke. It ends like its neighbours, by stopping playback and draining the main looper and the work looper, so no pending task reaches another test.

Two comments stop being accurate once a third test exists. The header speaks of both tests and says that sources are recorded in the first one; it has to speak of all tests and of the catalogue tests. The remark by the play tap contrasts itself with the catalogue test, which becomes ambiguous when one of two catalogue cases also starts with play, so it should name catalogueSecondEpisodePlays. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

No existing assertion changes. The old catalogue test still opens the dialog after the same pause and picks the same row, and its polling afterwards is untouched. The cost of the new case is a little over three seconds of real sleeping, from one pause before play, one before the catalogue and one before previous, plus the time the waits need. That seems fair for covering a move listeners probably make often, and shortening it would mean working against the screen's own limit on quick taps.

@@ -1,14 +1,15 @@
 /*
- * Both tests start from the launcher and reach the player through the search flow in
+ * All tests start from the launcher and reach the player through the search flow in
  * openFromSearch. The audio service is built by Robolectric and bound by hand, so the screen gets
  * its binder. ShadowMediaPlayer's info provider answers every source with a 60-second track and,
- * in the first test, also records which sources were prepared. Progress is driven by polls that
+ * in the catalogue tests, also records which sources were prepared. Progress is driven by polls that
  * idle the service's work looper and advance the main looper a second at a time. Each test stops
  * playback and drains both loopers at its end.
  */
 package com.xx.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,16 +99,8 @@
             // The catalogue is opened only after the first episode's label shows that the player's
             // data has loaded.
             StandIn.await(() -> "第1集 雾起".contentEquals(chapter.getText()));
-            Thread.sleep(1100); // the screen drops a tap within a second of the one before
-            screen.findViewById(R.id.ph_catalog_btn).performClick();
-            // Idling completes the fragment transaction for the catalogue dialog before it is
-            // looked up.
-            ShadowLooper.idleMainLooper();
-            DialogFragment catalog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ChapterListDialog).findFirst().get();
-            ListView rows = catalog.getView().findViewById(R.id.lv_chapters);
-            // Position 1 is the second episode; the view passed in is the row at that position.
-            rows.performItemClick(rows.getChildAt(1), 1, 1);
+            // Position 1 is the second episode.
+            chooseFromCatalogue(screen, 1);
             StandIn.await(() -> {
                 shadowOf(service.getWorkLooper()).idle();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -130,6 +123,48 @@
         }
     }
 
+    /** An episode chosen from the catalogue replaces the one that plays, and previous then steps from the chosen one. */
+    @Test
+    public void catalogueChoiceReplacesThePlayingEpisode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        AudioBookService service = Robolectric.buildService(AudioBookService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioBookService.class),
+                service.onBind(new Intent(app, AudioBookService.class)));
+        try (StandIn server = new StandIn()) {
+            QRAudioActivity screen = openFromSearch();
+            TextView chapter = screen.findViewById(R.id.tv_chapter_name);
+            StandIn.await(() -> "第1集 雾起".contentEquals(chapter.getText()));
+            Thread.sleep(1100); // the screen drops a tap within a second of the one before
+            screen.findViewById(R.id.iv_play_btn).performClick();
+            await(service, () -> isPlaying(service, 1) && !played.isEmpty());
+            assertEquals(1, played.size());
+            DataSource first = played.get(0);
+
+            // The waits also count the sources, because the state is already 0 from the episode
+            // that is being replaced.
+            chooseFromCatalogue(screen, 1);
+            await(service, () -> isPlaying(service, 2) && played.size() > 1 && "第2集 灯塔".contentEquals(chapter.getText()));
+            assertEquals("第2集 灯塔", chapter.getText().toString());
+            assertEquals(2, played.size());
+            DataSource second = played.get(1);
+            assertNotEquals(first, second);
+
+            Thread.sleep(1100);
+            screen.findViewById(R.id.iv_prev_btn).performClick();
+            await(service, () -> isPlaying(service, 1) && played.size() > 2 && "第1集 雾起".contentEquals(chapter.getText()));
+            assertEquals("第1集 雾起", chapter.getText().toString());
+            assertEquals(List.of(first, second, first), played);
+            AudioBookPlayer.stop(app);
+            ShadowLooper.idleMainLooper();
+            shadowOf(service.getWorkLooper()).idle();
+        }
+    }
+
     /** Runs the service's and the screen's loopers (a second of the screen's poll a turn) until check holds. */
     private static void await(AudioBookService service, java.util.function.BooleanSupplier check) throws InterruptedException {
         StandIn.await(() -> {
@@ -145,6 +180,19 @@
      */
     private static boolean isPlaying(AudioBookService service, long episode) {
         return service.getState() == 0 && AudioBookPlayer.playingInfo != null && AudioBookPlayer.playingInfo.getChapterId() == episode;
+    }
+
+    /** Opens the player's catalogue and taps the row at position, counted from 0. */
+    private static void chooseFromCatalogue(QRAudioActivity screen, int position) throws InterruptedException {
+        Thread.sleep(1100); // the screen drops a tap within a second of the one before
+        screen.findViewById(R.id.ph_catalog_btn).performClick();
+        // Idling completes the fragment transaction for the catalogue dialog before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        DialogFragment catalog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChapterListDialog).findFirst().get();
+        ListView rows = catalog.getView().findViewById(R.id.lv_chapters);
+        rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
     /** Next and previous move the label with the episode that plays; next into the paid episode 3 is refused. */
@@ -160,8 +208,8 @@
             TextView chapter = screen.findViewById(R.id.tv_chapter_name);
             StandIn.await(() -> "第1集 雾起".contentEquals(chapter.getText()));
             Thread.sleep(1100); // the screen drops a tap within a second of the one before
-            // Here playback starts with the play tap, whereas in the catalogue test choosing an
-            // episode starts it.
+            // Here playback starts with the play tap, whereas in catalogueSecondEpisodePlays
+            // choosing an episode starts it.
             screen.findViewById(R.id.iv_play_btn).performClick();
             await(service, () -> service.getState() == 0 && screen.findViewById(R.id.iv_play_btn).isSelected());
 
